The feedback session screen hides or loses its failures. A reply that fails to send still gets the thank-you message, and one refused for authentication gets no response and leaves the send button dead. A refused history load keeps the spinner running, a reply without content looks like a finished load, and opening without a session gives a blank layout. The over-length message never states the limit. Users should learn truthfully what went wrong in each case and be able to carry on. A failed reply must still be kept on the device; if even that fails, the typed text must stay available for another try.

The worst case is the failed send. Today onError in sendMsg builds a Feedback, inserts it through FeedbackDao and then calls sendEnd, the same method onSuccess uses. sendEnd shows "谢谢你的反馈", clears the field and finishes. So a user with no network sees exactly what a user whose reply arrived sees. The local copy is a good idea, but the message is untrue.

The refused send is different and in practice worse. onAuthFailure in the same request is an empty method. isSending is set to true on a valid send, and only sendEnd sets it back to false. When the request ends in onAuthFailure nothing resets it, and by the field's own comment onClick ignores the button meanwhile. The user has seen "发送中..." and then nothing, with a button that no longer reacts until the screen is left, and the reply is not stored either.

The load has the same hole. onAuthFailure in syncMessageList is empty too, while onPreExecute has already put LoadStatusView into its loading state. Nothing moves it out again, so the spinner stays and there is no retry. onError handles this properly with completion followed by STATUS_DATA_ERROR, whose view offers a reload. A refused load deserves the same ending.

There is a quieter case in the load's onSuccess. It calls finishLoading first and then skips everything when dc is null. On a first load that leaves an empty list under a completed status, which reads as a session with no messages. A null content object is not an answer about the session at all, so I treat it as a failed load. An empty datas list is a real answer, and I leave it as it is: completed, with the adapter untouched.

For sending I want one path for both failures, sendFailed, which takes the text that was posted. From the user's side a refusal and a network error are the same fact: the reply did not get through. Keeping the local copy in both cases also means a refused reply is no longer simply dropped. Some other part of the program probably picks up stored feedback later, but that has to be checked, so the message promises only that the reply is saved on this device.

The tempting alternative is to keep the screen open after every failure with the text in place, so the user can press send again. I decide against it as the general rule because the reply has already been inserted by then. A second press would post the same text while a stored copy exists, and if stored feedback is resent later the server gets it twice. Holding the insert back until the user leaves is no better, since a reply would be lost if the process dies first, which today's immediate insert prevents. So after a successful save the screen closes as it does now, only with "发送失败，回复已保存到本机" instead of thanks.

The exception is when the local save itself throws. Today a runtime exception from the insert would escape from the callback. In that situation the only copy of the text is the one in the input field, so closing would destroy it. keepReplyLocally therefore catches RuntimeException, logs it through LogUtil as sendMsg already does for IllegalUserException, and returns false. sendFailed then shakes the field, says "发送失败，请重试" and stays open. Because isSending is already false again, the button works for the retry, and no stored copy exists that could duplicate it. If the insert ever reports trouble without throwing, this does not notice it, which is the same blind spot as now.

I have to consider whether the request wrapper might call both onAuthFailure and onError for one response. It probably picks one, but the cost of being wrong is two stored copies and two messages. sendFailed therefore returns at once when isSending is already false, so only the first failure callback of a send counts. On the load side a repeated loadFailed merely sets the same two statuses again, so no such check is needed there.

Take the text "好" sent while the server is unreachable. Under the present lines one Feedback is inserted, the toast reads "谢谢你的反馈" and the screen closes. Under the new lines the same Feedback is inserted with the same info, sessId and messageId, the toast reads "发送失败，回复已保存到本机" and the screen closes. If the same text is refused for authentication, the present lines insert nothing and leave isSending true; the new ones store it and end exactly like the network error.

The length check needs only a better message. Today a text of 501 chars shakes the field and shows "内容过长", which leaves the user to guess how much to cut. I name the bound in a constant and use it in both the comparison and the text, so the two cannot drift apart. With 501 chars the message becomes "内容过长，最多500字，已超出1字", and with 620 it reports 120 over. A text of exactly 500 still passes because the comparison stays strictly greater than, and empty text still only shakes the field.

A missing session currently falls through the null check in onCreate and leaves a bare layout with no listeners attached. There is nothing to load and nothing to reply to, so I show "无法打开该反馈会话" and finish before any view lookup. finish reports RESULT_OK here too, and that suits me: if an entry could not be opened, a fresh session list is a sensible thing for the caller to fetch. The feedback list fragment opens this screen through invoke with a session taken from its adapter, so its normal route is unaffected.

To share the closing steps I split sendEnd. It keeps resetting isSending and thanking the user, and the clearing of the field, hiding of the keyboard and finish move behind closeAfterReply, which the saved failure also uses. A success therefore behaves as before. If the user has already left when a failure arrives, the reply is still stored and the toast still appears, now with true wording.

The texts stay as literals, since the neighbouring toasts are written that way, and moving only the new ones into resources would leave the screen half converted. The class comment and the comment on isSending both say that sendEnd is where every send ends, so they have to change with the behaviour.

Tests should pin down the endings rather than the wording alone. A failed and a refused send each store exactly one Feedback, never show the thanks and close the screen; two failure callbacks for one send still store one. With an insert that throws, the screen stays open, the text is intact and a second send goes out. A refused load and a null content object both end in STATUS_DATA_ERROR, while an empty list ends in completion. Lengths 500 and 501 fix the boundary, and a launch without a session finishes without making a request.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one feedback session and lets the user post a reply to it. onCreate reads
- * the session from the intent. Only when it is present does it build the views, start
- * syncMessageList and wire the listeners. syncMessageList loads the session's history into
- * FbReplyListAdapter while LoadStatusView shows loading, completion or error. sendMsg checks the
- * text and posts it as a multipart request; success and failure both end in sendEnd, which closes
- * the screen. finish always sets RESULT_OK, so the caller reloads its session list.
+ * the session from the intent. When it is missing, the user is told and the screen closes;
+ * otherwise onCreate builds the views, starts syncMessageList and wires the listeners.
+ * syncMessageList loads the session's history into FbReplyListAdapter while LoadStatusView shows
+ * loading, completion or error. sendMsg checks the text and posts it as a multipart request.
+ * Success ends in sendEnd, which thanks the user and closes the screen. Every failure ends in
+ * sendFailed, which keeps the reply locally and closes the screen, or leaves it open with the text
+ * when the reply could not be kept. finish always sets RESULT_OK, so the caller reloads its session
+ * list.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -58,8 +61,8 @@
     private FbReplyListAdapter mAdapter;
     private FbMessageSession mMessageSession;
     /**
-     * True from a valid send until sendEnd runs. onClick ignores the button meanwhile, so a second
-     * tap cannot post the same reply twice.
+     * True from a valid send until sendEnd or sendFailed runs. onClick ignores the button
+     * meanwhile, so a second tap cannot post the same reply twice.
      */
     private boolean isSending;
 
@@ -77,13 +80,17 @@
         setContentView(R.layout.layer_feedback_session);
         mMessageSession = (FbMessageSession) getIntent().getSerializableExtra("msgSession");
 
-        // Without a session extra, no view is looked up and no request is made; only the inflated
-        // layout is shown.
-        if(mMessageSession != null){
-            initView();
-            syncMessageList();
-            registListener();
-        }
+        // Without a session extra there is nothing to load or to reply to. The user is told and the
+        // screen closes before any view is looked up or any request is made.
+        if(mMessageSession == null){
+            CommonUtil.showToast(this, "无法打开该反馈会话", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+
+        initView();
+        syncMessageList();
+        registListener();
     }
 
     private void initView() {
@@ -140,16 +147,30 @@
     }
 
     /**
-     * Returns true only for non-empty text of at most 500 chars, so 500 chars pass and 501 are
-     * rejected. Empty text only shakes the field; text that is too long also shows a toast.
+     * Ends a load that brought no usable history. The completion status clears the spinner and the
+     * data-error status shows the error view. Its retry calls onError, which reloads the list.
+     */
+    private void loadFailed(){
+        finishLoading();
+        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
+    }
+
+    /** Longest reply, in chars, that checkInfo accepts. */
+    private static final int MAX_REPLY_LENGTH = 500;
+
+    /**
+     * Returns true only for non-empty text of at most MAX_REPLY_LENGTH chars, so 500 chars pass and
+     * 501 are rejected. Empty text only shakes the field; text that is too long also shows a toast
+     * with the limit and the number of chars above it.
      */
     private boolean checkInfo(String info) {
         boolean result = false;
         if (StringUtil.isNull(info)) {
             mContextEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        } else if (info.length() > 500) {
+        } else if (info.length() > MAX_REPLY_LENGTH) {
             mContextEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-            CommonUtil.showToast(this, "内容过长", Toast.LENGTH_SHORT);
+            CommonUtil.showToast(this, "内容过长，最多" + MAX_REPLY_LENGTH + "字，已超出"
+                    + (info.length() - MAX_REPLY_LENGTH) + "字", Toast.LENGTH_SHORT);
         } else {
             result = true;
         }
@@ -204,23 +225,13 @@
 
                 @Override
                 protected void onAuthFailure(int errorCode) {
+                    // A refused reply has not arrived either, so it ends like any other failure.
+                    sendFailed(info);
                 }
 
                 @Override
                 protected void onError(int status, VolleyError error) {
-                    // keep the feedback locally when sending fails
-                    Feedback fb = new Feedback();
-                    // Keeps the same text and session ids that were posted, with messageId stored
-                    // as a string as in the request.
-                    fb.info = info;
-                    if (mMessageSession != null) {
-                        fb.sessId = mMessageSession.sessId;
-                        fb.messageId = String.valueOf(mMessageSession.messageId);
-                    }
-                    DaoManager.getDao(FeedbackDao.class).insert(fb);
-                    // Failure ends the same way as success: the thank-you toast, then the screen
-                    // closes.
-                    sendEnd();
+                    sendFailed(info);
                 }
 
                 @Override
@@ -239,6 +250,50 @@
     private void sendEnd() {
         isSending = false;
         CommonUtil.showToast(this, "谢谢你的反馈", Toast.LENGTH_SHORT);
+        closeAfterReply();
+    }
+
+    /**
+     * Ends a send that did not get through. The screen closes only when the reply is kept locally;
+     * otherwise the input holds the only copy, so it stays open for another try.
+     */
+    private void sendFailed(String info) {
+        // Only the first failure of a send counts, so one reply is never kept twice.
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+
+        if (keepReplyLocally(info)) {
+            CommonUtil.showToast(this, "发送失败，回复已保存到本机", Toast.LENGTH_SHORT);
+            closeAfterReply();
+        } else {
+            mContextEt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            CommonUtil.showToast(this, "发送失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stores the same text and session ids that were posted, with messageId as a string as in the
+     * request. Returns false when the store throws.
+     */
+    private boolean keepReplyLocally(String info) {
+        Feedback fb = new Feedback();
+        fb.info = info;
+        if (mMessageSession != null) {
+            fb.sessId = mMessageSession.sessId;
+            fb.messageId = String.valueOf(mMessageSession.messageId);
+        }
+        try {
+            DaoManager.getDao(FeedbackDao.class).insert(fb);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    private void closeAfterReply() {
         // Clears the input and hides the keyboard before finish, which reports RESULT_OK to the
         // caller.
         mContextEt.getEditableText().clear();
@@ -271,22 +326,26 @@
 
             @Override
             protected void onAuthFailure(int errorCode) {
-
+                // Without this the spinner would stay and offer no retry.
+                loadFailed();
             }
 
             @Override
             protected void onError(int status, VolleyError error) {
+                loadFailed();
+            }
+
+            @Override
+            protected void onSuccess(FbMessageContent dc) {
+                // A null reply says nothing about the session, so it counts as a failed load.
+                if (dc == null) {
+                    loadFailed();
+                    return;
+                }
+
                 finishLoading();
-                // The completion status clears the spinner and the data-error status shows the error view. Its retry calls
-                // onError, which reloads the list.
-                mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_DATA_ERROR, getRefer());
-            }
-
-            @Override
-            protected void onSuccess(FbMessageContent dc) {
-                finishLoading();
-                // A null reply or an empty list leaves whatever the adapter already shows.
-                if (dc != null && !CommonUtil.isEmpty(dc.datas)) {
+                // An empty list leaves whatever the adapter already shows.
+                if (!CommonUtil.isEmpty(dc.datas)) {
                     mAdapter.setList(dc.datas);
                     mAdapter.notifyDataSetChanged();
                     // Scrolls to the last entry; with 5 messages this selects position 4.
